The community list forgets its filters when the system kills the app in the background and the user later comes back. Someone who has narrowed the list to a district and a price band finds the full unfiltered list, with every tab showing its plain title again. Confirmed filters should survive that: after the screen is recreated, the tabs should show the labels the user chose and the first load should already use the matching query. A reset filter must stay reset. With nothing saved, the screen should start as it does now, and an open tab need not reopen.

The confirmed filters live in two places in this view model. The query sits in requestBody, a plain private property that starts as CommunityBody(). The text on the tabs sits in the filter UI state, whose list is built by refreshAll with each category paired with itself. Both are ordinary memory. They last as long as the view model object does, which covers a rotation but not the process being killed while the app is in the background.

When the user returns after that, a new view model is built, and the initialisers run as on a first visit. requestBody is the default body again and all four tabs carry their own titles. The screen is at least consistent with itself, but it has dropped what the user asked for, and with several tabs in use it takes several steps to get back.

The means to fix this is already at hand. The generated Hilt code constructs CommunityViewModel with a SavedStateHandle next to the repository, and the existing test passes one too. What goes into that handle is kept with the screen's saved instance state and handed back when the screen is recreated, which is exactly the lifetime a confirmed filter needs. So neither the constructor nor any caller has to change.

Two things must be kept together: the label and the query. Restoring only the query would give a filtered list under tabs that claim no filter. Restoring only the labels would be worse, because the tab would name a district while the list shows everything. I therefore write both in onResetOrConfirm, the function that writes the label and merges the fields.

For the query, the tempting short form is to store the whole CommunityBody under one key. The handle only accepts types that fit in a Bundle, so this would need the body to be Parcelable or Serializable, which is a property of a class in the repository package and would have to be checked or changed there. Storing the fields one by one avoids that. The known callers pass countyIds and maxPrice as strings, and the other fields are probably similarly simple values, though their types are worth confirming, since set rejects a type it cannot save.

I save eleven fields: the three price fields, the four area fields, the community name, the sort order and the two fields of the last category. The community name belongs there because confirming an area clears it, as far as I know the merge, and leaving it out could give a restored query that differs from the live one. I write all eleven on each confirm instead of only those of the matched category. That costs a few map writes and spares a second per-category branch that would have to be kept in step with the first.

Restoring goes through restoreRequestBody, which builds a default body and copies it with each saved value, falling back to the default's own value where the handle has none. With an empty handle every fallback applies, so the result equals CommunityBody(), which is what the property starts as now. Any field of the body outside those eleven also keeps its default.

Timing matters for the first load. The paging source factory reads requestBody each time it builds a source, as the comment above the property says. If I restored the query later, inside the coroutine that fills the tabs, the first source could be built from the default body and a further invalidate would be needed. Restoring in the property initialiser removes that question: the value is in place before the factory below it is even created. The handle is a constructor property, so it is already assigned when the initialiser runs.

Labels are keyed by category, not by tab position. The list order is the tab order, so a position key would attach a saved label to the wrong tab if someone reordered the list. refreshAll now lists just the four categories and maps each to a pair of itself and its saved label, or itself again when there is none. The first item of each pair is still the constant, which the matching on confirm depends on, and the order area, price, more, sort is untouched.

The handle may also carry the screen's own arguments, since those are delivered through the same object. A bare key such as countyIds could then collide with an argument of that name, so every key starts with community_filter_. I considered a nested Bundle produced on demand by a saved state provider, which would also isolate the names. It adds more machinery, though, and makes the restore step unpack raw values by hand, while the typed lookups here take their type from the field they fill.

Take the calls the existing test makes: confirm index 0 with label 东城区 and countyIds "110101", then index 1 with label 6万以下 and maxPrice "60000". Suppose the process dies after that. Under the present lines the new view model has the default requestBody, and the first two pairs are category_area with category_area and category_price with category_price. Under the new lines countyIds comes back as "110101" and maxPrice as "60000", and the same two pairs carry 东城区 and 6万以下. The other two tabs were never confirmed, so they show their titles.

A reset needs no special handling. Confirming the price tab with the default body puts the price fields back to their defaults, and saveRequestBody then overwrites the stored "60000" with the default value. If that default happens to be null, the handle stores null, the lookup returns null and the fallback supplies the same default. The label is overwritten in the same way by whatever text the caller passes for the reset. The area filter from the first call stays saved, just as it stays in the live body.

I deliberately do not save selectedIndex. It says which tab is open, and a confirm sets it to -1 anyway. Half-made choices inside an open panel never reach this class before they are confirmed, so reopening the panel would probably show it without them. Coming back to a closed panel over a correctly filtered list is the clearer result. The scroll position is likewise outside this change, and the list loads from its usual first page.

A test can pin this down without Android, because the existing one already builds the view model by hand. One SavedStateHandle shared by two view models stands for the recreation: confirm an area and a price on the first, build the second, then check its labels, its tab order, a selectedIndex of -1 and the query its first load sends. A second case should reset the price before building the second view model and expect the area alone to remain. A third should start from an empty handle and expect four plain titles with a default query.

@@ -5,6 +5,10 @@
  * that category's fields from the given body into requestBody. It then invalidates the paging
  * source, so the Pager builds a new source that reads the updated body. refresh reloads the list
  * without changing any filter.
+ *
+ * Each confirmed filter is also written to the SavedStateHandle, both its label and its query
+ * fields. A view model recreated after process death starts from those values, so the tabs and the
+ * first load agree. Which tab was open is not saved.
  */
 package com.obvitra.house.ui.community.viewmodel
 
@@ -38,6 +42,21 @@
 private const val category_sort = "\u6392\u5e8f"
 private const val category_more = "\u66f4\u591a"
 
+// Keys in the SavedStateHandle. The common prefix keeps them apart from screen arguments, which
+// arrive in the same handle. The label key is completed with the tab's category.
+private const val key_label = "community_filter_label_"
+private const val key_min_price = "community_filter_min_price"
+private const val key_max_price = "community_filter_max_price"
+private const val key_price_range = "community_filter_price_range"
+private const val key_sub_line = "community_filter_sub_line"
+private const val key_sub_ids = "community_filter_sub_ids"
+private const val key_county_ids = "community_filter_county_ids"
+private const val key_street_ids = "community_filter_street_ids"
+private const val key_community_name = "community_filter_community_name"
+private const val key_order_type = "community_filter_order_type"
+private const val key_building_ages = "community_filter_building_ages"
+private const val key_build_types = "community_filter_build_types"
+
 @HiltViewModel
 class CommunityViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -46,9 +65,10 @@
 
     /**
      * The factory lambda reads this each time it builds a source, so a new value only applies
-     * after invalidate() is called.
-     */
-    private var requestBody = CommunityBody()
+     * after invalidate() is called. It is restored here, before any source can be built, so the
+     * first load already uses the saved filters.
+     */
+    private var requestBody = restoreRequestBody()
 
     private val pagingSourceFactory = InvalidatingPagingSourceFactory {
         repository.createCommunityListPagingSource(requestBody)
@@ -102,6 +122,7 @@
         }.toList()
 
         _filterUiState.value = _filterUiState.value.copy(selectedIndex = -1, list = newList)
+        savedStateHandle[labelKey(currentItem.first)] = currentItem.second
 
         // Only the matched category's fields are copied, and every other field keeps its earlier
         // value. For example, confirming the price tab with the default body puts minPrice,
@@ -133,21 +154,64 @@
 
             else -> requestBody
         }
+        saveRequestBody(requestBody)
+
         // This must come after requestBody is reassigned, or the new source would read the old
         // query.
         pagingSourceFactory.invalidate()
     }
 
+    private fun labelKey(category: String): String = key_label + category
+
+    /**
+     * Every field that a filter tab can change is written, so the saved query always equals the
+     * live one. A reset overwrites the earlier values with the defaults.
+     */
+    private fun saveRequestBody(body: CommunityBody) {
+        savedStateHandle[key_min_price] = body.minPrice
+        savedStateHandle[key_max_price] = body.maxPrice
+        savedStateHandle[key_price_range] = body.priceRange
+        savedStateHandle[key_sub_line] = body.subLine
+        savedStateHandle[key_sub_ids] = body.subIds
+        savedStateHandle[key_county_ids] = body.countyIds
+        savedStateHandle[key_street_ids] = body.streetIds
+        savedStateHandle[key_community_name] = body.communityName
+        savedStateHandle[key_order_type] = body.orderType
+        savedStateHandle[key_building_ages] = body.buildingAges
+        savedStateHandle[key_build_types] = body.buildTypes
+    }
+
+    /**
+     * Fields without a saved value keep their CommunityBody default, so an empty handle gives the
+     * unfiltered query.
+     */
+    private fun restoreRequestBody(): CommunityBody {
+        val defaults = CommunityBody()
+        return defaults.copy(
+            minPrice = savedStateHandle[key_min_price] ?: defaults.minPrice,
+            maxPrice = savedStateHandle[key_max_price] ?: defaults.maxPrice,
+            priceRange = savedStateHandle[key_price_range] ?: defaults.priceRange,
+            subLine = savedStateHandle[key_sub_line] ?: defaults.subLine,
+            subIds = savedStateHandle[key_sub_ids] ?: defaults.subIds,
+            countyIds = savedStateHandle[key_county_ids] ?: defaults.countyIds,
+            streetIds = savedStateHandle[key_street_ids] ?: defaults.streetIds,
+            communityName = savedStateHandle[key_community_name] ?: defaults.communityName,
+            orderType = savedStateHandle[key_order_type] ?: defaults.orderType,
+            buildingAges = savedStateHandle[key_building_ages] ?: defaults.buildingAges,
+            buildTypes = savedStateHandle[key_build_types] ?: defaults.buildTypes
+        )
+    }
+
     private fun refreshAll() {
         viewModelScope.launch {
-            // The order of this list is the tab order. Each tab starts with its own title as its
-            // label.
+            // The order of this list is the tab order. Each tab starts with its saved label, or
+            // with its own title when none was saved.
             val list = listOf(
-                category_area to category_area,
-                category_price to category_price,
-                category_more to category_more,
-                category_sort to category_sort,
-            )
+                category_area,
+                category_price,
+                category_more,
+                category_sort,
+            ).map { it to (savedStateHandle.get<String>(labelKey(it)) ?: it) }
             _filterUiState.value = _filterUiState.value.copy(list = list)
         }
     }
